When the device hands over from Wi-Fi to mobile data (or back) without a gap, the connectivity receiver treats it as no change. The phone gets no network event and the accounts are not registered again on the new network. A handover between network types should be reported and re-register the accounts just like a regained connection.

Today the receiver caches only a boolean `connected`. It compares each connectivity broadcast against that boolean and returns early when `now == connected`. The comment above the check already says this loses a Wi-Fi to mobile handover. Both networks count as connected, so `now` stays true and the broadcast is swallowed. For a SIP stack that matters. The local address usually changes with the network type, and registrations made over Wi-Fi go stale. Yet `addAllAccounts` is only queued after the early return, so it never runs for a handover.

The fix is to cache the type name of the connected network next to the boolean and treat a different type as a change. I keep `connected` as it is, because null still means "not monitoring" and a subclass may rely on that field's behaviour. I add a separate type string that `startMonitoring` seeds from the same `activeNetwork()` lookup and `stopMonitoring` clears. The type is computed once in `onReceive` as `info.getTypeName()` when connected and "" otherwise. That same value goes into the bundle's "info" entry, so the bundle content is unchanged for broadcasts that were already forwarded. I could drop the boolean and compare only the type string. But keeping both means the null-means-unmonitored path and the "connected" key are untouched.

Example: monitoring starts on Wi-Fi, so connected is true and the type is "WIFI". A broadcast then arrives with mobile data active. The current code returns without doing anything. With the new check, `type` is "MOBILE", which differs from "WIFI". It sends what 21 with connected=true and info="MOBILE", and it queues `addAllAccounts`. A duplicate broadcast on the same Wi-Fi network still returns early, because both the flag and the type match. Losing the connection behaves as before: connected=false and info="" are sent, and nothing is queued.

The comment on the early return describes the old gap, and the comment on re-adding accounts says they are re-added only on regaining a connection. Both become false, so both get rewritten. A test should pin down three cases: a Wi-Fi to mobile handover forwards the event and queues the re-add, a repeated same-type broadcast is still filtered out, and a loss still sends the event without queueing anything.

@@ -29,17 +29,25 @@
      * there is nothing to compare it with.
      */
     private Boolean connected;
+    /**
+     * Type name of the connected network, or "" when there is none. It is compared alongside
+     * connected so that a handover between network types counts as a change.
+     */
+    private String networkType;
 
     public DynamicReceiver4(ABTOSipService service) {
         this.service = service;
     }
 
     public void startMonitoring() {
-        connected = activeNetwork() != null;
+        NetworkInfo info = activeNetwork();
+        connected = info != null;
+        networkType = info != null ? info.getTypeName() : "";
     }
 
     public void stopMonitoring() {
         connected = null;
+        networkType = null;
     }
 
     private NetworkInfo activeNetwork() {
@@ -57,21 +65,23 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) || "vpn.connectivity".equals(action)) {
             NetworkInfo info = activeNetwork();
             boolean now = info != null;
-            // If connected was true and Wi-Fi hands over to mobile data, now is still true, so no
-            // event is sent even though the network type changed.
-            if (connected != null && now == connected) {
+            // The type name is read only when now is true, which is the case where info is
+            // non-null.
+            String type = now ? info.getTypeName() : "";
+            // A handover from Wi-Fi to mobile data keeps now true but changes the type, so it is
+            // still forwarded.
+            if (connected != null && now == connected && type.equals(networkType)) {
                 return;
             }
             connected = now;
+            networkType = type;
             Bundle b = new Bundle();
             b.putBoolean("connected", now);
-            // The type name is read only when now is true, which is the case where info is
-            // non-null.
-            b.putString("info", now ? info.getTypeName() : "");
+            b.putString("info", type);
             service.sendMsgToPhone(21, b);
             if (now) {
-                // Accounts are re-added only on regaining a connection; a loss sends the event but
-                // queues nothing.
+                // Accounts are re-added on regaining a connection or on a handover to another
+                // network type; a loss sends the event but queues nothing.
                 service.getExecutor().execute(service::addAllAccounts);
             }
         } else if ("org.welrivel.service.ACCOUNT_CHANGED".equals(action)) {
